Every burst from this emitter has a fixed shape. Kinds 0, 2 and 3 always throw 7 to 12 particles, kind 1 throws 4 to 6, and the kind 4 ring always has 16 particles. Kinds 0 to 3 always last 12 ticks and the ring always expands for 25. A caller that wants a denser ring, a small single-particle puff, or a longer burst has no way to ask for one.

Callers should be able to choose the particle count and the lifetime when they create an emitter. Where they do not choose, each kind should behave exactly as it does today.

Right now the constructor takes only kind, baseX and baseY. All the sizing is hard-coded inside the switch. In the case for kinds 0, 2 and 3, the count comes from Constants.randomRange(7, 12) and this.lifetime is set to 12. The kind 1 case uses Constants.randomRange(4, 6) and the same lifetime of 12. The kind 4 case sets this.lifetime to 25 and builds the ring in a loop that runs exactly 16 times. Every emitter of a given kind is therefore the same size and the same length, apart from the random count.

Today's callers all use the three-argument form with kind 0, for example new ParticleEmitter(0, self.centerX, self.centerY). So the existing constructor has to keep its signature and its behaviour. That includes the order of the random calls, because the positions and velocities of the particles come from the same random source. The plan is to keep that constructor and have it delegate to a new five-argument constructor. It passes 0 for both new values, and 0 means "use the kind's default".

I considered offering two separate overloads, one for count and one for lifetime. A single constructor with a "0 or less means default" rule is simpler. It also follows the style of the switch, which already treats each kind as a set of small numbers. Using 0 as the sentinel makes sense because a burst of zero particles or zero ticks has no sensible meaning. Any value of 0 or less falls back to the default instead of building an empty emitter.

The parameter names need care. Inside the cases, the local variable is already called count, and the field is lifetime. Naming the new parameters count and lifetime would make the local declaration `int count = ...` a compile error, since a local cannot redeclare a parameter. The lifetime parameter would also shadow the field. So the parameters are named requestedCount and requestedLifetime. The existing lines then change only in their right-hand sides: `int count = requestedCount > 0 ? requestedCount : Constants.randomRange(7, 12);` and the matching ternary for this.lifetime. Kind 1 gets the same treatment with its 4 to 6 range.

When requestedCount is 0, the ternary evaluates Constants.randomRange(7, 12) just as before, and at the same point. The loop after it makes the same calls in the same order, so existing callers see identical bursts. When a count is given, that random call is skipped. This shifts the random sequence for that emitter, but only for callers who opt in.

The ring needs more thought, because its angle formula is tied to 16. The current code calls MathUtil.sin(i * 225 / 10) and cos with the same integer angle, which is 22.5 degrees times i, truncated. To support any ring size I compute the angle as i * 360 / ringCount, where ringCount is requestedCount if positive and 16 otherwise.

With ringCount 16 this gives exactly the same angles as before. 360 / 16 equals 225 / 10 as rationals, so both expressions are the floor of 22.5 times i. For i = 1 the old formula gives 225 / 10 = 22 and the new one gives 360 / 16 = 22. For i = 15 the old gives 3375 / 10 = 337 and the new gives 5400 / 16 = 337. The default ring is therefore unchanged particle for particle.

For a requested count of 8, the new formula gives angles 0, 45, 90 and so on up to 315. That is an even eight-point ring, each particle still with vx doubled and scaled by speedScale 5.

Very large ring counts make neighbouring particles share a truncated angle. i * 360 also stays far from int overflow for any count a caller would plausibly pass, so I don't guard against that.

The lifetime feeds more than one place. In tick, kinds 0 to 3 set finished once frame reaches lifetime. In draw, the switch to frame 3 for type-0 particles happens at (lifetime / 3) << 1. For kind 4, lifetime is the tick at which each moving particle stops and enters state 1. After that it counts up to 11 before it is removed.

So a requested lifetime changes all of these consistently, with no further code. A kind 0 burst with lifetime 30 switches frames at 10 << 1 = 20 and finishes at frame 30. A ring with lifetime 50 keeps expanding for twice as long before the 10-tick fade.

There are edge cases. A lifetime of 1 or 2 gives (lifetime / 3) << 1 = 0, so the draw branch for "own frame" is never taken and type-0 particles show frame 3 from the start. That is harmless. A ring with lifetime 1 stops on the first tick without moving, because frame is already 1 when the loop first runs. I mention this in the constructor's javadoc rather than clamping it, since a caller could want a stationary sparkle.

Count 1 for kinds 0 to 3 produces a single particle with i = 0. Its vx is negated, so it never drifts right. That follows from the existing even-index rule, and I leave it alone.

Several comments state the fixed values as facts, and they become false once the values are configurable. The class javadoc, the "16 particles" comment, the note about the i * 225 / 10 angle, and the draw comment about "a lifetime of 12 that is 8" all need rewording to say "by default". So do the tick comments that say kinds 0 to 3 finish at "the lifetime of 12" and that the ring stops at "the lifetime of 25".

The header note that other kinds build nothing and never set finished stays true. The new constructor does not touch the default case, and unknown kinds ignore both new values.

A test should construct kind 4 with the three-argument form and with (4, x, y, 0, 0), and check that the sixteen velocities match the old i * 225 / 10 results. It should construct (4, x, y, 8, 0) and check eight particles at 45-degree steps. It should construct (0, x, y, 3, 20) and check that finished stays false through tick 19 and becomes true on tick 20. Finally it should check that a negative count or lifetime behaves exactly like the default.

@@ -7,7 +7,8 @@
 
 /**
  * Short-lived sprite burst; kinds 0 to 3 throw particles upward under gravity, and kind 4 expands
- * a ring. Other kinds build nothing and never set finished.
+ * a ring. Other kinds build nothing and never set finished. The particle count and lifetime can be
+ * chosen per emitter; when they are not, each kind uses its own defaults.
  */
 public final class ParticleEmitter extends Actor2 {
     private SpriteSheet sprite;
@@ -22,6 +23,18 @@
     private int baseY;
 
     public ParticleEmitter(int kind, int baseX, int baseY) {
+        this(kind, baseX, baseY, 0, 0);
+    }
+
+    /**
+     * Builds a burst with a chosen size and length. A requestedCount of 0 or less keeps the kind's
+     * default count (7 to 12 for kinds 0, 2 and 3, 4 to 6 for kind 1, 16 for kind 4). A
+     * requestedLifetime of 0 or less keeps the default lifetime (12 for kinds 0 to 3, 25 for kind
+     * 4). For kind 4 the lifetime is how many ticks the ring expands before fading, so a lifetime
+     * of 1 gives a ring that fades without moving.
+     */
+    public ParticleEmitter(int kind, int baseX, int baseY, int requestedCount,
+            int requestedLifetime) {
         this.kind = kind;
         this.baseX = baseX;
         this.baseY = baseY;
@@ -41,8 +54,8 @@
                 }
 
                 this.sprite = new SpriteSheet(spriteId);
-                int count = Constants.randomRange(7, 12);
-                this.lifetime = 12;
+                int count = requestedCount > 0 ? requestedCount : Constants.randomRange(7, 12);
+                this.lifetime = requestedLifetime > 0 ? requestedLifetime : 12;
 
                 for (int i = 0; i < count; ++i) {
                     FloatingText particle = new FloatingText();
@@ -64,8 +77,8 @@
             }
             case 1: {
                 this.sprite = new SpriteSheet(113);
-                int count = Constants.randomRange(4, 6);
-                this.lifetime = 12;
+                int count = requestedCount > 0 ? requestedCount : Constants.randomRange(4, 6);
+                this.lifetime = requestedLifetime > 0 ? requestedLifetime : 12;
 
                 for (int i = 0; i < count; ++i) {
                     FloatingText particle = new FloatingText();
@@ -86,19 +99,22 @@
             }
             case 4: {
                 this.sprite = new SpriteSheet(130);
-                this.lifetime = 25;
+                this.lifetime = requestedLifetime > 0 ? requestedLifetime : 25;
                 this.speedScale = 5;
-
-                // 16 particles spread evenly around a circle, positions in thousandths
-                for (int i = 0; i < 16; ++i) {
+                int ringCount = requestedCount > 0 ? requestedCount : 16;
+
+                // ringCount particles (16 by default) spread evenly around a circle, positions in
+                // thousandths
+                for (int i = 0; i < ringCount; ++i) {
                     FloatingText particle = new FloatingText();
                     particle.x = this.baseX * 1000;
                     particle.y = this.baseY * 1000;
                     // The horizontal velocity is doubled, so the ring grows twice as wide as it is
-                    // tall. The angle i * 225 / 10 truncates: for example i = 1 gives 22 and i =
-                    // 15 gives 337.
-                    particle.vx = 2 * MathUtil.sin(i * 225 / 10) * this.speedScale;
-                    particle.vy = 1 * MathUtil.cos(i * 225 / 10) * this.speedScale;
+                    // tall. The angle i * 360 / ringCount truncates: with the default 16, i = 1
+                    // gives 22 and i = 15 gives 337.
+                    int angle = i * 360 / ringCount;
+                    particle.vx = 2 * MathUtil.sin(angle) * this.speedScale;
+                    particle.vy = 1 * MathUtil.cos(angle) * this.speedScale;
                     particle.state = 0;
                     this.radialParticles.add(particle);
                 }
@@ -120,9 +136,9 @@
                     FloatingText particle = (FloatingText) this.particles.get(i);
                     SpriteSheet sheet;
                     int frameIndex;
-                    // This compares against (lifetime / 3) << 1. With a lifetime of 12 that is 8,
-                    // so for frames 0 to 7 each particle shows its own frame, and afterwards
-                    // particles of type 0 switch to frame 3.
+                    // This compares against (lifetime / 3) << 1. With the default lifetime of 12
+                    // that is 8, so for frames 0 to 7 each particle shows its own frame, and
+                    // afterwards particles of type 0 switch to frame 3.
                     if (this.frame < this.lifetime / 3 << 1) {
                         if (this.sprite == null) {
                             continue;
@@ -181,8 +197,8 @@
                     ++particle.vy;
                 }
 
-                // Kinds 0 to 3 finish when the frame counter reaches the lifetime of 12, whatever
-                // the particles' positions.
+                // Kinds 0 to 3 finish when the frame counter reaches the lifetime (12 by
+                // default), whatever the particles' positions.
                 if (this.frame >= this.lifetime) {
                     this.finished = true;
                     return;
@@ -202,8 +218,8 @@
                     if ((particle = (FloatingText) this.radialParticles.get(i)).state
                             == 0) {
                         allDone = false;
-                        // When the lifetime of 25 is reached, each moving particle stops and
-                        // enters state 1 instead of moving further.
+                        // When the lifetime (25 by default) is reached, each moving particle
+                        // stops and enters state 1 instead of moving further.
                         if (this.frame >= this.lifetime) {
                             particle.state = 1;
                         } else {
